Every connection failure is reported as the single kind `CONNECT`, whether the host name did not resolve, the device is offline, the server refused the connection or the network is unreachable. These cases call for different advice to the user and different follow-up. Callers should be able to ask which of them a connect failure was, including when the telling exception sits deeper in the cause chain. A connect failure with no known cause should still be recognisable as such, and any other failure should yield no answer. The kinds reported today must not change.

`ClientErrorClassifier` already holds the knowledge needed to tell connect failures apart, but discards it. `CONNECT_CLASS_MARKERS` lists `UnknownHost`, `ConnectException`, `NoRouteToHost` and `UnresolvedAddress` side by side, and `CONNECT_MESSAGE` is one alternation that runs from "unknown host" to "failed to connect". Both are used only for a yes-or-no test that ends in `"CONNECT"`, so which marker or phrase matched is lost at that point.

The obvious shortcut is to return finer kinds from `classify` itself, for instance a DNS kind in place of `CONNECT`. I rule that out. `FailureRecorder` passes the result of `classify(failure)` straight to `record`, so the kind probably ends up in telemetry whose receiver expects the present values. The finer answer therefore has to be something a caller asks for separately, while `classify` keeps its strings exactly as they are.

I add a public function, `connectReason(error)`, which returns `DNS`, `OFFLINE`, `REFUSED`, `UNREACHABLE` or `OTHER` for a connect failure and null for everything else. It returns a nullable string because the classifier already works with strings, and an enum only for the reasons would sit oddly beside them. `OTHER` keeps "a connect failure, but nothing more is known" apart from "not a connect failure", which null stands for. Folding both into null would force callers to call `classify` as well.

For the data, I could leave the marker list and the regex alone and put a second set of patterns next to them. Then every new phrase would have to be entered twice, and the two sets could drift until a failure is `CONNECT` by one and unknown to the other. Instead I turn the existing list and regex into tables that pair each marker or pattern with its reason. `classify` asks whether any entry matches, and `connectReason` asks which entry matches first. The set of markers and phrases stays the same, so the answer to "is it `CONNECT`" stays the same as well.

Two entries carry null instead of a reason. A class name containing `ConnectException` says only that connecting failed, and so do "could not connect" and "failed to connect". They must remain in the tables, because they still make a failure `CONNECT`, but they must not settle the reason. I place them last, since the first match decides. A message such as "failed to connect: Connection refused" then meets the "connection refused" pattern before the general one and yields `REFUSED`.

Within one throwable, I let the class name beat the message, as the classifier already does for kinds. The difference is that a marker with a null reason falls through to the message. Take `ConnectException("Connection refused")`. Today its class name matches `ConnectException` and `classify` returns `CONNECT`, with nothing to say why. With the tables, `classify` still returns `CONNECT`, while `connectReason` finds a null reason for the class name, goes on to the message and returns `REFUSED`.

The cause chain matters just as much. Suppose an `IOException("request failed")` wraps an `UnresolvedAddressException` that has no message. The outer exception matches nothing, the inner one matches by class name, and `classify` returns `CONNECT` today and afterwards. `connectReason` walks the same chain through `causeChain`, so it reaches the inner exception and returns `DNS`. The walk also continues past a connect failure without a reason: a `ConnectException("failed to connect")` whose cause says "Connection refused" gives `REFUSED`, not `OTHER`.

That longer walk needs a limit on which links may speak. `connectReason` first checks that `classify(error)` is `CONNECT`, so the two functions cannot disagree about the kind. It then considers only links that `classifySingle` itself rates as `CONNECT`. Without that filter, a TLS exception further down whose message happens to contain "connection refused" could supply a reason for an unrelated connect failure above it. Going through the chain twice costs little, because it is bounded and this only runs on failures.

Some inputs need care. An anonymous exception class has no simple name, so I treat the name as empty; no marker matches it, and the message is still examined. A missing message is handled in the same way. A plain exception with the message "TLS handshake failed: connection refused" is `TLS` today, because the TLS pattern is tested first, and so `connectReason` returns null for it.

I leave one gap on purpose. The phrase "no route to host" is not among the message patterns, so a `ConnectException` with only that text gets `OTHER`, although `NoRouteToHostException` gets `UNREACHABLE` by its class name. Adding the phrase to the shared table would turn some plain exceptions from another kind into `CONNECT`, and the existing kinds are meant to stay fixed.

Tests should pin down each reason once by message, and `DNS` and `UNREACHABLE` also by class name. They should cover the wrapped `UnresolvedAddressException`, the connect failure whose cause supplies the reason, `OTHER` for a bare "failed to connect", and null for a timeout and for a TLS failure that mentions a refused connection. Beside these, every phrase that was in `CONNECT_MESSAGE` should still make `classify` return `CONNECT`, since splitting the alternation is the step where a phrase could get lost.

@@ -10,6 +10,8 @@
  *
  * Allowlist-only: anything that is not a recognised timeout / TLS / connect failure
  * collapses to a generic `NETWORK_OTHER`.
+ *
+ * The kinds are deliberately coarse; [connectReason] tells connect failures apart on request.
  */
 object ClientErrorClassifier {
     /** Bound on the cause-chain walk — guards against pathological / self-referencing traces. */
@@ -20,8 +22,17 @@
      * separately; TLS markers are checked before connect markers.
      */
     private val TLS_CLASS_MARKERS = listOf("SSL", "Tls", "TLS", "Certificate")
-    private val CONNECT_CLASS_MARKERS =
-        listOf("UnknownHost", "ConnectException", "NoRouteToHost", "UnresolvedAddress")
+
+    /**
+     * Each connect marker carries the reason it stands for, or null where the class name alone
+     * does not tell. The first match decides the reason, so markers without one come last.
+     */
+    private val CONNECT_CLASS_REASONS: List<Pair<String, String?>> = listOf(
+        "UnknownHost" to "DNS",
+        "UnresolvedAddress" to "DNS",
+        "NoRouteToHost" to "UNREACHABLE",
+        "ConnectException" to null
+    )
 
     /**
      * Word boundaries keep ssl/tls from matching inside longer words; certificate and handshake
@@ -29,13 +40,16 @@
      */
     private val TLS_MESSAGE = Regex("""\b(ssl|tls)\b|certificate|handshake""", RegexOption.IGNORE_CASE)
     private val TIMEOUT_MESSAGE = Regex("timeout|timed out", RegexOption.IGNORE_CASE)
-    private val CONNECT_MESSAGE = Regex(
+
+    /** Same layout and ordering rule as [CONNECT_CLASS_REASONS], for messages. */
+    private val CONNECT_MESSAGE_REASONS: List<Pair<Regex, String?>> = listOf(
         "unknown host|unable to resolve host|no address associated|" +
-            "hostname could not be found|no internet|appears to be offline|" +
-            "connection refused|network unreachable|network is unreachable|" +
-            "could not connect|failed to connect",
-        RegexOption.IGNORE_CASE
-    )
+            "hostname could not be found" to "DNS",
+        "no internet|appears to be offline" to "OFFLINE",
+        "connection refused" to "REFUSED",
+        "network unreachable|network is unreachable" to "UNREACHABLE",
+        "could not connect|failed to connect" to null
+    ).map { (pattern, reason) -> Regex(pattern, RegexOption.IGNORE_CASE) to reason }
 
     /**
      * Classify an HTTP response status. Returns null for everything except 429 and 5xx.
@@ -53,6 +67,20 @@
     fun classify(error: Throwable): String =
         causeChain(error).firstNotNullOfOrNull { classifySingle(it) }
             ?: "NETWORK_OTHER"
+
+    /**
+     * Narrow a `CONNECT` failure down to `DNS`, `OFFLINE`, `REFUSED` or `UNREACHABLE`, or to
+     * `OTHER` when no link of the cause chain tells more. Returns null for every failure that
+     * [classify] reports as another kind.
+     */
+    fun connectReason(error: Throwable): String? {
+        if (classify(error) != "CONNECT") return null
+        // Only links that are connect failures themselves may supply the reason.
+        return causeChain(error)
+            .filter { classifySingle(it) == "CONNECT" }
+            .firstNotNullOfOrNull { connectReasonOf(it) }
+            ?: "OTHER"
+    }
 
     /**
      * Type beats class name beats message, so a SocketTimeoutException is TIMEOUT even if its
@@ -74,7 +102,7 @@
         val name = error::class.simpleName ?: return null
         return when {
             TLS_CLASS_MARKERS.any { name.contains(it) } -> "TLS"
-            CONNECT_CLASS_MARKERS.any { name.contains(it) } -> "CONNECT"
+            CONNECT_CLASS_REASONS.any { (marker, _) -> name.contains(marker) } -> "CONNECT"
             else -> null
         }
     }
@@ -84,8 +112,18 @@
         // TLS is tested before timeout, so "TLS handshake timed out" is reported as TLS.
         TLS_MESSAGE.containsMatchIn(message) -> "TLS"
         TIMEOUT_MESSAGE.containsMatchIn(message) -> "TIMEOUT"
-        CONNECT_MESSAGE.containsMatchIn(message) -> "CONNECT"
+        CONNECT_MESSAGE_REASONS.any { (pattern, _) -> pattern.containsMatchIn(message) } -> "CONNECT"
         else -> null
+    }
+
+    /**
+     * Class name beats message here too, but a marker without a reason falls through to the message.
+     */
+    private fun connectReasonOf(error: Throwable): String? {
+        val name = error::class.simpleName.orEmpty()
+        val message = error.message.orEmpty()
+        return CONNECT_CLASS_REASONS.firstOrNull { (marker, _) -> name.contains(marker) }?.second
+            ?: CONNECT_MESSAGE_REASONS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(message) }?.second
     }
 
     /**
